A push status reply is misread when its outcome arrives in child elements. When a parsed reply is written out, its outcome becomes a true or false value in a result element, but reading that form back reports failure even for true. Line breaks or indentation around the text also cause trouble: they hide a success, print stack traces, and replace the reply text with blanks. A child named like the reply element itself ends reading too early. Such replies should give the right success flag, version code and text. Replies that are understood today, and everything we send, must stay as they are.

The reply side of this class has a writer and a reader that disagree. For a parsed reply, the writer puts the `success` boolean into a `result` element and the version into a `versioncode` element. The reader ignores element names when it takes in text: the provider hands every TEXT event to `parseResult`, which knows only the word success and a decimal number. The boolean the writer produces is neither, so it goes to `parseLong`, which throws, and the exception is printed.

Take the body `<result>true</result><versioncode>42</versioncode>`. At present the text true fails to parse and `success` stays false; then 42 is stored as the version code. The object ends up holding a valid version and a failed outcome, although the sender said true. After the fix the same body gives `success` true and `versionCode` 42, and `getResult_t` returns 42 as it does now, because that is still the last text read.

This matters to at least one caller. The user info screen records the version code in its sync info only when `isSuccess` is true, so a wrong flag does more than show the wrong message: the version that did arrive is dropped. I don't know whether the server ever sends the boolean form. The class writes it, though, so the class should be able to read it.

The obvious shortcut is to have the writer emit the word success instead of a boolean. I reject that because it changes what goes into the XML, and something else may depend on that text. It also leaves the false case open, since there is no matching word for failure that the reader understands. Teaching the reader the existing form is the compatible direction, and the writer keeps producing exactly the same elements and values.

Another shortcut is to accept true and false wherever text appears. That would also alter a bare reply consisting only of the word true, which today is an unparsable text and not a success. I have no grounds for giving that a new meaning. So the provider remembers the name of the most recently opened child, and only text inside `result` gets the boolean reading. The name is cleared at each end tag, so text between two siblings is never credited to the one that has just closed.

Inside `result`, anything other than true or false still goes to `parseResult`. A server that sends `<result>success</result>` is therefore handled as before. I also leave text in all other elements on that path, including `versioncode`, whose number `parseResult` already understands. Restricting numbers to that one element would be stricter, but a server probably could use another name, and a reply that works today might then lose its version.

Whitespace is the second cause. The reader takes the text from the parser untouched, so a body laid out over several lines produces blank TEXT events between its elements. Suppose there is a line break before `<result>success</result>`, one between it and `<versioncode>42</versioncode>`, and one after that. The flag and the number come out right at present, but the three blank texts each make `parseLong` throw and print a trace, and the last one leaves `getResult_t` returning a line break. With the new reading, blanks are skipped, nothing is printed, and the text is 42.

The same lack of trimming does worse harm to a plain reply. If the word success has a line break on either side, it no longer equals the expected word, falls through to the number parser and ends up as a failure. Trimming before the comparison turns that into a success. A number with surrounding blanks likewise starts to parse, where `parseLong` rejects it today.

Two effects on `getResult_t` are visible to callers: it now returns the text without surrounding whitespace, and a body holding nothing but whitespace leaves it unset instead of returning those blanks. An empty reply element produces no text to read in the first place, so a caller already has to cope with an unset value. I consider both part of the repair, because the blanks say nothing about the outcome.

The third problem is how the loop decides it is finished. It stops at any end tag called `pushstatus`, but a child may carry that same name, and `pushstatus` is also the name of a field we send. With `<pushstatus>` as a child ahead of `<result>success</result>`, the loop ends at the child's closing tag and never reaches the result. The parser is then left in the middle of the reply as well. `parse` already receives `initialDepth`, and an end tag reports the same depth as its start tag, so comparing depths identifies the real end whatever the children are called.

The two element names now matter to the reader as well as the writer, at least in the case of `result`. I want them defined once, as private constants with the same values, so the two sides cannot drift apart unnoticed. `parseResult` keeps its protected signature, since a subclass could call it, and the boolean reading goes into a small private method next to it. The opening comment describes only plain text going to `parseResult`, so it has to be brought up to date.

Tests should feed the provider small bodies and check the flag, the version and the text together. The essential ones are true with 42, false with 42, the multi-line success body, a plain success between line breaks, and a same-named child placed before the result. Plain success, plain 42 and a bare true need checks too, to pin that their outcomes do not move: 42 alone still leaves the flag false, and a bare true is still no success. A final check should write a parsed reply out and read it back, expecting an equal flag and version.

@@ -1,8 +1,12 @@
 /*
- * Sets a user's push status and reads the server's plain-text reply. The two-argument constructor
- * makes a set IQ from the given jid to the server domain. Serialization then writes pushstatus and
- * jid as a JSON object in a req element. The nested provider passes the reply text to parseResult,
- * which turns it into a success flag or a version code.
+ * Sets a user's push status and reads the server's reply. The two-argument constructor makes a
+ * set IQ from the given jid to the server domain. Serialization then writes pushstatus and jid as
+ * a JSON object in a req element. A parsed reply is written as a result element holding true or
+ * false and a versioncode element.
+ *
+ * The nested provider accepts a reply as plain text or split into child elements. It passes each
+ * piece of text to parseResult, which turns it into a success flag or a version code. Text inside
+ * a result element goes through parseResultElement first, which also knows true and false.
  */
 package app.smack;
 
@@ -18,6 +22,10 @@
 import app.im.sdk.manager.AppConfigManager;
 
 public class PushStatusIq extends IQ{
+
+	// Child elements of a reply, shared by the writer and the provider.
+	private static final String RESULT_ELEMENT = "result";
+	private static final String VERSION_CODE_ELEMENT = "versioncode";
 
 	private String jid = null;
 	private String pushStatus = null;
@@ -71,15 +79,22 @@
 			
 			xml.optElement("req", jo.toString());
 		}else {
-			xml.optElement("result",success);
-			xml.optElement("versioncode", versionCode);
+			// The boolean written here is read back by parseResultElement.
+			xml.optElement(RESULT_ELEMENT, success);
+			xml.optElement(VERSION_CODE_ELEMENT, versionCode);
 		}
 		return xml;
 	}
 	
 	protected void parseResult(XmlPullParser parser) throws Exception {
 		try {
-			resultText = parser.getText();
+			String text = parser.getText().trim();
+			// Line breaks and indentation around the elements say nothing about the outcome, so
+			// they must not replace a text that was already read.
+			if (text.length() == 0) {
+				return;
+			}
+			resultText = text;
 			
 			// Example: text success sets success to true; text 42 sets versionCode to 42 and
 			// leaves success false; any other text makes parseLong throw, which is printed and
@@ -92,6 +107,26 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the text of a result element. It holds either the boolean that
+	 * getIQChildElementBuilder writes or the same text as a plain reply.
+	 */
+	private void parseResultElement(XmlPullParser parser) throws Exception {
+		String text = parser.getText().trim();
+		
+		// Example: true sets success to true, false sets it to false, and success is left to
+		// parseResult.
+		if ("true".equals(text)) {
+			resultText = text;
+			success = true;
+		} else if ("false".equals(text)) {
+			resultText = text;
+			success = false;
+		} else {
+			parseResult(parser);
 		}
 	}
 	
@@ -117,13 +152,23 @@
 			
 			PushStatusIq iq = new PushStatusIq();
 			
+			// Name of the child element being read, null for text outside any child.
+			String element = null;
 			boolean done = false;
 			while (!done) {
 				int eventType = parser.next();
-				if (eventType == XmlPullParser.TEXT) {
-					iq.parseResult(parser);
+				if (eventType == XmlPullParser.START_TAG) {
+					element = parser.getName();
+				} else if (eventType == XmlPullParser.TEXT) {
+					if (RESULT_ELEMENT.equals(element)) {
+						iq.parseResultElement(parser);
+					} else {
+						iq.parseResult(parser);
+					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("pushstatus")) {
+					element = null;
+					// Compare depths, not names: a child may also be called pushstatus.
+					if (parser.getDepth() == initialDepth) {
 						done = true;
 					}
 				}
